The ETF menu shows each ETF on its own tile, but nothing adds them up. A player holding several ETFs has to sum values and profit/loss across tiles in their head, even though the info tile promises "your portfolio". ETFs beyond the 28 inner slots are also dropped without any hint that they exist. The menu should show one fixed overview tile at the top left. It should give the number of ETFs held, their combined value, the amount invested and the overall profit/loss. It should flag held ETFs that have no price yet and say how many ETFs had no room in the menu.

Today `openMenu` builds three fixed tiles: the wallet balance at slot 8, the info book at slot 4 and the back arrow at slot 49. It then walks the `stocks` section and places one tile per enabled entry whose type uppercases to `ETF`. Each tile computes `shares`, `price` and `portfolioValue` for its own symbol. For a held position with a known price, the tile works out an inline profit/loss from `stockVal`, `stockCost` and `diff`. None of these figures survive past the loop iteration, so the menu has no notion of a total. The info tile says "Hier siehst du dein Portfolio", but the only portfolio view is a row of separate tiles.

The second gap is at the end of the loop. After the slot wrap-around, `if (slot > 43) break;` ends the walk once the inner 7×4 block is full. The comment says so too: entries beyond the 28th enabled one get no tile. The player is never told, and any shares held in those ETFs are invisible in this menu.

I want one overview tile that totals every enabled ETF the player holds, including those that got no tile. That total cannot be built only from the placed tiles. So the loop must keep walking after the block is full and merely stop placing tiles. I replace the `break` with a check placed right after `shares`, `price` and `portfolioValue` are known. If `slot > 43`, the entry is counted as hidden and the loop continues before any lore or item is built. The slot wrap-around (`17 → 19`, `26 → 28`, `35 → 37`) stays as it is. After slot 43 is filled, `slot++` yields 44, and no wrap applies to it. Every later entry therefore falls into the hidden branch. The old comment about the loop stopping becomes false and goes away.

The accumulation sits just before that check, so hidden entries contribute too. I keep six running figures, declared before the stocks section is read so they outlive the `if (stocksSection != null)` block. They are `heldPositions`, `totalValue`, `costedValue`, `totalCost`, plus the counters `unpricedPositions` and `hiddenEtfs`. A held position (`shares > 0.0`) always raises `heldPositions`. If its price is known (`price > 0`, the same test the tile uses for "Lädt..."), its `portfolioValue` goes into `totalValue`. If it also has a positive average entry, the same value goes into `costedValue` and `shares * entry` into `totalCost`. A held position without a price only raises `unpricedPositions`.

Why keep `costedValue` apart from `totalValue`? A position with a price but no entry would otherwise add value with zero cost and show as pure profit in the total. The per-tile logic already refuses to compute P/L when the entry is missing, printing "§8-". The total should follow the same rule, so overall P/L compares only positions whose cost is known. The value line still shows everything the player holds.

The entry price is now needed before the tile branch. The held branch declares its own `double entry`, and a second declaration in the enclosing loop body would not compile. So I move the lookup up to just after `portfolioValue`. It becomes `shares > 0.0 ? playerAccount.getStockCostPerShare(upperSymbol) : 0.0`, so non-held symbols never trigger the call. The held branch then reuses `entry` unchanged for its "Entry Ø" line.

The profit/loss formatting is the other shared piece. The tile builds a string such as "§a+<price> §8(§a10.00%§8)", and the summary needs exactly the same format. Duplicating the block would let the two drift apart. I move it into a private instance method `formatProfitLoss(value, cost)`. It needs `plugin.getStockFetcher()`, so it cannot be static like `createItem`. It returns "§8-" when the cost is zero or below, and otherwise does the same `diff`, `diffPct` and colour logic, including the worked example comment. The old inline version also checked `shares <= 0.0` and `price <= 0`. Inside the `shares > 0.0 && price > 0` branch those can never be true, and a missing entry makes `shares * entry` zero or below. So the tile calls the helper with `portfolioValue` and `shares * entry` and gets the same text as before in every case.

The overview tile goes to slot 0, the top-left corner. That slot is currently always a gray pane, so nothing is displaced, and it mirrors the wallet tile at slot 8. It must be placed before the pane-filling pass, which only fills slots still null; I put it directly above the back button. Its lore gives the count of held ETFs, the combined value with the abbreviated form in brackets, and the invested amount, each shown as "§8-" when there is nothing to show. It adds the overall P/L from `formatProfitLoss(costedValue, totalCost)`. It adds a red line when some held ETFs have no price yet, and a dark line "+N weitere ETFs ohne Platz im Menü" when entries were skipped for lack of slots. A gold ingot fits the wallet colouring, and `createItem` already hides attributes and enchantments.

Clicks are handled elsewhere. The menu is opened as `new EtfMenu(plugin).openMenu(p)`, and the listener probably maps clicked tiles back to symbols. Whether a click on slot 0 is ignored, or read as a trade on whatever the display name says, still has to be checked. The display name "ETF-Portfolio • Übersicht" matches no symbol, so it should be harmless. The `openMenu(Player)` signature stays as it is, and every existing tile keeps its slot, lore and glint.

Some examples make the figures concrete. Say a player holds 2 shares of one ETF at price 110 with entry 100 and 1 share of another at price 90 with entry 100. Today the first tile shows "+" plus 20 and "10.00%", the second shows red "-" plus 10 and "10.00%", and there is no total. With the change, both tiles read exactly as before. Slot 0 shows 2 held ETFs, a value of 310, 300 invested, and a P/L of "+" plus 10 with 10 / 300 × 100 = 3.333…, formatted as "3.33%". If the second ETF has no entry price instead, value stays 310, invested becomes 200 and P/L is 220 − 200 = 20, or "10.00%". The 90 with no known cost is left out of P/L.

In a config with 30 enabled ETFs, today tiles fill slots 10 to 43 and the last two entries are never read. With the change the same 28 tiles appear in the same slots. The two extra entries are still priced and counted, and slot 0 ends with "+2 weitere ETFs ohne Platz im Menü". If the player holds shares in one of them, it shows in the totals. A player holding nothing sees "Gehaltene ETFs: 0" with dashes for value, investment and P/L.

A test should pin down several things. The P/L text on a tile must be unchanged for a profit, a loss and a missing entry. The summary must count an entry beyond the 28th slot without placing it. A priced position without an entry must raise value but not P/L. An unpriced holding must appear only in the unpriced line. Slot 0 must no longer be a gray pane.

The file header lists the fixed tiles and describes the slot layout. I update it to name the summary tile, to say that ETF tiles are placed while space lasts, and to say that the summary covers entries without a tile.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a 54-slot ETF trading menu for one player from the stock configuration and the
- * player's account. The wallet balance tile, info tile and back button sit at fixed slots, and
- * each enabled ETF entry gets a tile in the inner area. An ETF tile shows price, trend, all-time
+ * player's account. The wallet balance tile, info tile, portfolio summary tile and back button sit
+ * at fixed slots, and each enabled ETF entry gets a tile in the inner area while space lasts. The
+ * summary tile totals all held ETFs, including those that got no tile. An ETF tile shows price, trend, all-time
  * change and, when the player holds shares at a known price, the average entry, profit/loss and
  * position value. Every slot still empty at the end is filled with a gray pane, so all tiles must
  * be placed before that pass. createItem supplies the shared item building.
@@ -75,6 +76,13 @@
         etfInventory.setItem(4, portfolioInfo);
 
         // Fügt für jeden aktiven ETF das entsprechende Item hinzu
+        // Summen für die Portfolio-Übersicht
+        int heldPositions = 0;
+        int unpricedPositions = 0;
+        int hiddenEtfs = 0;
+        double totalValue = 0.0;
+        double costedValue = 0.0;
+        double totalCost = 0.0;
         ConfigurationSection stocksSection = plugin.getStockConfig().getConfigurationSection("stocks");
         if (stocksSection != null) {
             // ETF tiles fill the inner 7×4 block: 10–16, 19–25, 28–34 and 37–43, with the jumps
@@ -98,6 +106,27 @@
                 double shares = playerAccount.getStockShares(upperSymbol);
                 double price = plugin.getStockFetcher().getPrice(upperSymbol);
                 double portfolioValue = shares * price;
+                double entry = shares > 0.0 ? playerAccount.getStockCostPerShare(upperSymbol) : 0.0;
+                // Every enabled ETF counts toward the summary, even when it gets no tile. Only
+                // positions with a known entry price go into the overall P/L.
+                if (shares > 0.0) {
+                    heldPositions++;
+                    if (price > 0) {
+                        totalValue += portfolioValue;
+                        if (entry > 0.0) {
+                            costedValue += portfolioValue;
+                            totalCost += shares * entry;
+                        }
+                    } else {
+                        unpricedPositions++;
+                    }
+                }
+                // After slot 43 there is no room left, so further ETF entries are only counted for
+                // the summary tile.
+                if (slot > 43) {
+                    hiddenEtfs++;
+                    continue;
+                }
                 // Benutzt den Namen in Material, Standard PAPER
                 Material iconMaterial;
                 try {
@@ -128,31 +157,10 @@
                 // Entry, P/L and value lines appear only for a held position with a known price;
                 // everything else gets the zero-share placeholder lines.
                 if (shares > 0.0 && price > 0) {
-                    double entry = playerAccount.getStockCostPerShare(upperSymbol);
                     // A missing or zero average entry price shows "-" instead of a price.
                     lore.add("§7Entry Ø: " + (entry > 0.0 ? ("§e" + plugin.getStockFetcher().formatPrice(entry)) : "§8-"));
-                    String plStr;
-                    if (shares <= 0.0 || entry <= 0.0 || price <= 0) {
-                        // fehlende Daten oder Preis
-                        plStr = "§8-";
-                    } else {
-                        double stockVal = shares * price;
-                        double stockCost = shares * entry;
-                        if (stockCost <= 0.0) {
-                            plStr = "§8-";
-                        } else {
-                            double diff = stockVal - stockCost;
-                            // Example: 2 shares at price 110 with entry 100 give value 220, cost
-                            // 200, diff 20 and 10%. At price 90 the diff is -20, shown as red "-"
-                            // plus the price of 20 and "10.00%"; the percentage is absolute and
-                            // only its color marks the sign.
-                            double diffPct = (diff / stockCost) * 100.0;
-                            String sign = diff >= 0 ? "§a" : "§c";
-                            plStr = (diff >= 0 ? ("§a+") : ("§c-")) + plugin.getStockFetcher().formatPrice(Math.abs(diff)) +
-                                    " §8(" + sign + String.format(Locale.US, "%.2f", Math.abs(diffPct)) + "%§8)";
-                        }
-                    }
-                    lore.add("§7P/L: " + plStr);
+                    // fehlender Entry-Preis ergibt "-"
+                    lore.add("§7P/L: " + formatProfitLoss(portfolioValue, shares * entry));
                     lore.add("");
                     lore.add("§7Anteile: §e" + CompactNumbers.formatPrecise(shares));
                     lore.add("§7Wert: §a" + plugin.getStockFetcher().formatPrice(portfolioValue) +
@@ -181,11 +189,29 @@
                 if (slot == 17) slot = 19;
                 if (slot == 26) slot = 28;
                 if (slot == 35) slot = 37;
-                // After slot 43 the loop stops, so ETF entries beyond the 28th enabled one get no
-                // tile.
-                if (slot > 43) break;
-            }
-        }
+            }
+        }
+        // Portfolio-Übersicht oben links
+        List<String> summaryLore = new ArrayList<>();
+        summaryLore.add("§7Gehaltene ETFs: §e" + heldPositions);
+        if (heldPositions > 0 && totalValue > 0.0) {
+            summaryLore.add("§7Gesamtwert: §a" + plugin.getStockFetcher().formatPrice(totalValue) +
+                    " §8(" + CompactNumbers.formatAbbreviated(totalValue) + ")");
+        } else {
+            summaryLore.add("§7Gesamtwert: §8-");
+        }
+        summaryLore.add("§7Investiert: " + (totalCost > 0.0 ? ("§e" + plugin.getStockFetcher().formatPrice(totalCost)) : "§8-"));
+        summaryLore.add("§7P/L: " + formatProfitLoss(costedValue, totalCost));
+        if (unpricedPositions > 0) {
+            summaryLore.add("§c" + unpricedPositions + " ETF(s) ohne aktuellen Preis");
+        }
+        if (hiddenEtfs > 0) {
+            summaryLore.add("");
+            summaryLore.add("§8+" + hiddenEtfs + " weitere ETFs ohne Platz im Menü");
+        }
+        etfInventory.setItem(0, createItem(Material.GOLD_INGOT, "§6§lETF-Portfolio §8• §eÜbersicht",
+                summaryLore.toArray(new String[0])));
+
         // Zurück Button unten mittig
         etfInventory.setItem(49, createItem(Material.ARROW, "§c§l« Zurück", "§7Zurück zum Hauptmenü"));
         ItemStack emptyPane = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
@@ -196,6 +222,24 @@
             }
         }
         player.openInventory(etfInventory);
+    }
+
+    /**
+     * Formats the profit or loss of a value against its cost as a signed price plus an absolute
+     * percentage. A cost of zero or below gives "-".
+     */
+    private String formatProfitLoss(double value, double cost) {
+        if (cost <= 0.0) {
+            return "§8-";
+        }
+        double diff = value - cost;
+        // Example: 2 shares at price 110 with entry 100 give value 220, cost 200, diff 20 and 10%.
+        // At price 90 the diff is -20, shown as red "-" plus the price of 20 and "10.00%"; the
+        // percentage is absolute and only its color marks the sign.
+        double diffPct = (diff / cost) * 100.0;
+        String sign = diff >= 0 ? "§a" : "§c";
+        return (diff >= 0 ? ("§a+") : ("§c-")) + plugin.getStockFetcher().formatPrice(Math.abs(diff)) +
+                " §8(" + sign + String.format(Locale.US, "%.2f", Math.abs(diffPct)) + "%§8)";
     }
 
     /**
